fillThresholds returns a bare Vector with one ThresholdData per CPU, but a CPU whose thresholds cannot be found is silently left out. After that, positions no longer match the node's CPUs, and a caller cannot tell from the result's layout which CPU an entry belongs to or which one is missing.

Please add a public fillThresholdsByCpu, taking the same cluster name, node name and address. It should return the thresholds keyed by CPU index, in the order the CPUs are reported, and still show a CPU that has no thresholds. What fillThresholds returns must stay as it is.

fillThresholds asks the component for the node's CPU data, walks the CPU elements, turns each CPU index into a resource name and looks up the thresholds under that name. Each ThresholdData it finds goes to the end of a Vector. The resource name exists only inside the loop: it is used for the lookup and then dropped, so the result does not record which key produced which entry.

That would be harmless if every CPU yielded exactly one entry, because the position would then follow the order of the CPU elements. It does not hold, because the lookup sits in a try block that catches NoSuchElementException. When the lookup throws, addElement is never reached, the stack trace is printed and the loop moves on. The Vector comes out one entry shorter, and every later entry moves up a place.

Take a node that reports CPUs 0, 1 and 2, where the lookup for "1" throws. Today the Vector holds two entries, and the one at position 1 belongs to CPU 2. A caller that counts positions shows the thresholds of CPU 2 as those of CPU 1. With the keyed result there are three entries: "0" leads to its thresholds, "1" leads to null, and "2" leads to its own. When all three lookups succeed, the Vector has three entries and the map has the same three ThresholdData objects under "0", "1" and "2".

I want a second method and not a different fillThresholds. Its Vector is what existing code is written against, and the shared base class probably declares or calls it through its interface, so the return type cannot move. Putting a null into the Vector for a missing CPU would keep the positions aligned, but it would hand null elements to loops that never had to expect them from a failed lookup. It would also still leave callers to work out the CPU index from a position, which is only right if the indexes happen to run from zero without gaps.

For the keyed result I choose a LinkedHashMap behind a Map return type. A Hashtable would suit the age of this code, but it rejects null values and gives no useful order, and I need both: null marks a CPU that was reported but has no thresholds, and the order in which the component reports the CPUs is worth keeping for anything that displays them. The key is the String form of the CPU index, the same resource name the threshold lookup already uses, so a caller can take a key straight back to the threshold data.

Inside the new loop I put the key in with a null value first and then overwrite it with the looked-up thresholds. If the lookup throws, the null entry is already there, and the catch block only has to print the trace as the existing loop does. The exception handling therefore stays the same in both methods, and the only difference is whether the CPU leaves a mark in the result. A caller has to use containsKey to tell a CPU that was never reported from one that has no thresholds, since get gives null for both; the method comment says that a CPU without thresholds is mapped to null.

Both methods need the CPU data and the checks on it, so I move that opening part into a private extractCpuData that takes the node name and address. The cluster name plays no part there. It still returns null when the component returns null, and both public methods pass that null on. An SNMP error or a count of zero is still only logged, and the data is still handed back. If such data has no CPU elements, fillThresholds gives an empty Vector as it does now, and the new method gives an empty map. I leave that alone, since turning those cases into null would change what existing callers receive.

One side effect of sharing the checks is that the log text for a node without CPUs names fillThraesholds whichever public method was called. I keep the text as it stands, odd spelling included, because someone may search logs for it, and the part that matters, that no CPU information came back, is right in both cases. Two comments need attention as well: the one about the loop still running now sits in a method without a loop, and the one about a CPU being left out should point to the keyed alternative.

If the component ever reported the same index twice, the Vector would hold two entries and the map only one, because the second lookup replaces the first. I accept that, since both lookups use the same cluster, node and resource name and so ask for the same thresholds. This is also a reason not to build the Vector from the map's values: doing so would change fillThresholds in that case, and it would blur a lookup that threw with one that returned null.

A test should use a component that reports three CPUs and threshold data that throws for the middle one. It should pin down that fillThresholds still returns two entries in order, and that the keyed result has the keys "0", "1" and "2" in that order with null under "1". Further cases are a null from extractNumDevices, which must give null from both methods, and CPU data without elements, which must give an empty Vector and an empty map.

@@ -16,6 +16,8 @@
 import com.hp.mx.utilities.DebugOutput;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -44,26 +46,21 @@
   }
   
   /**
-   * fill all the thresholds for the different cpus of a node
-   * @return a vector containing the thresholds of the different cpus,
-   *         or null if no cpu data could be extracted
-   * @param clusterName name of the cluster
+   * ask the component which cpus a node has, and log errors in the answer
+   * @return the cpu data of the node, or null if none could be extracted
    * @param nodeName name of the node
    * @param nodeIp address of the node
    */
-  public Vector fillThresholds(String clusterName, String nodeName,
-                                                             String nodeIp)
+  private CpuData extractCpuData(String nodeName, String nodeIp)
   {
-    // The CPU list comes from extractNumDevices for the node name and address; clusterName is used
-    // only for the threshold lookups.
     CpuData cpuObj = (CpuData)this.cmx.extractNumDevices(nodeName,
                                                                nodeIp);
     if(cpuObj == null)
       {
         return null;
       }
-    // An SNMP error or zero CPUs is only logged and the loop still runs, so the result can be an
-    // empty vector rather than null.
+    // An SNMP error or zero CPUs is only logged and the data is still returned, so the thresholds
+    // built from it can be empty rather than null.
     if (cpuObj.getError() != 0)
       {
         DebugOutput.log
@@ -76,6 +73,25 @@
                               0,  "CpuCmxProperties.fillThraesholds: **FATAL** :no cpu info returned by extractNumdevices");
       }
            
+    return cpuObj;
+  }
+
+  /**
+   * fill all the thresholds for the different cpus of a node
+   * @return a vector containing the thresholds of the different cpus,
+   *         or null if no cpu data could be extracted
+   * @param clusterName name of the cluster
+   * @param nodeName name of the node
+   * @param nodeIp address of the node
+   */
+  public Vector fillThresholds(String clusterName, String nodeName,
+                                                             String nodeIp)
+  {
+    CpuData cpuObj = extractCpuData(nodeName, nodeIp);
+    if(cpuObj == null)
+      {
+        return null;
+      }
     Vector thresholds = new Vector();
     Enumeration e = cpuObj.getCpuElements();
     while(e.hasMoreElements())
@@ -84,7 +100,8 @@
           CpuElem cpuElem = (CpuElem)e.nextElement();
           String resName = String.valueOf(cpuElem. getCpuIndex());
           // The resource name is the decimal CPU index, the same key CpuCmx uses for per-CPU
-          // thresholds. A NoSuchElementException is printed and that CPU is left out.
+          // thresholds. A NoSuchElementException is printed and that CPU is left out, so a position
+          // in the vector does not identify a CPU; fillThresholdsByCpu keeps an entry for it.
           ThresholdData temp =  data.getThresholdsFor( clusterName, nodeName,
                                                        resName );
           thresholds.addElement(temp);
@@ -94,4 +111,40 @@
       }
     return thresholds;
   }
+
+  /**
+   * fill the thresholds for the different cpus of a node, keyed by cpu
+   * @return a map from the cpu index, as a String, to the ThresholdData of
+   *         that cpu, in the order the cpus are reported. A cpu without
+   *         thresholds is mapped to null. The result itself is null if no
+   *         cpu data could be extracted
+   * @param clusterName name of the cluster
+   * @param nodeName name of the node
+   * @param nodeIp address of the node
+   */
+  public Map fillThresholdsByCpu(String clusterName, String nodeName,
+                                                             String nodeIp)
+  {
+    CpuData cpuObj = extractCpuData(nodeName, nodeIp);
+    if(cpuObj == null)
+      {
+        return null;
+      }
+    Map byCpu = new LinkedHashMap();
+    Enumeration e = cpuObj.getCpuElements();
+    while(e.hasMoreElements())
+      {
+        try {
+          CpuElem cpuElem = (CpuElem)e.nextElement();
+          String resName = String.valueOf(cpuElem.getCpuIndex());
+          // Enter the CPU first, so that it stays in the map when the lookup throws.
+          byCpu.put(resName, null);
+          byCpu.put(resName, data.getThresholdsFor( clusterName, nodeName,
+                                                    resName ));
+        }catch(NoSuchElementException ex){
+          ex.printStackTrace();
+        }
+      }
+    return byCpu;
+  }
 }
